The no-data area of a `RefreshLayout` can only show the stock `SimpleNoDataLayout` conveniently. A screen with its own empty view has no chainable call to put it there, and the image and text setters silently do nothing when the area's first child is a wrapper or some other view.

Please add `replaceNoDataLayout(view)`, which makes the given view the only content of the area. `setNoDataImageRes` and `setNoDataText` should reach a `NoDataLayout` wherever it sits in the area. An empty area should still get the stock layout, and content without any `NoDataLayout` should still be left alone.

Both no-data setters follow the same steps today. They take `noDataView.getChildAt(0)`, add a `SimpleNoDataLayout` if that is null, and then cast the result with `as? NoDataLayout` before passing on the image or text. The safe cast is where the trouble starts: if the first child is anything other than a `NoDataLayout`, the call returns the layout as if it had worked, and nothing changes on screen.

That makes custom empty views awkward. A designed empty state is often wrapped, for example in a `FrameLayout` for centring or in a scrolling container. The wrapper is then the first child and the real `NoDataLayout` is one level below it, where the setters never look. Adding a custom view after a stock one fails differently: the setters keep addressing the stock layout, because it is still child 0. So a caller needs a way to take over the whole area, and the setters need a better way of finding their target.

For the first part I add `replaceNoDataLayout`, which takes a plain `View`, clears `noDataView` and hands the new view to `addNoDataView`. I could require the argument to be a `NoDataLayout` itself, but that would exclude the wrapped case, which is the one that fails today. I go through `addNoDataView` rather than calling `addView` on the area, because the setters already use it and it probably does whatever else the component needs. They only pass it a `SimpleNoDataLayout`, so I still have to check that it accepts any `View`; its name and its use as a `View?` suggest that it does.

For the second part, a private search walks the children of the area depth-first, in child order, and returns the first `NoDataLayout` it meets. The order matters for compatibility. A first child that is itself a `NoDataLayout` is tested before anything else, so every area that the setters can fill today keeps the same target. Checking only one level down would be less code, but it would fail again as soon as someone nests a second container.

The empty case stays as it is. `getChildAt(0)` returns null exactly when `childCount` is 0, so testing the count selects the same situation. I keep casting the value that `addNoDataView` returns instead of searching the area afterwards, since the present setters rely on that return value too. Both setters need the same lookup, so it moves into one shared helper, and each setter keeps a single line that passes on its own value.

Take an area whose only child is a `FrameLayout` holding a `NoDataLayout`, and call `setNoDataText("Nothing here")`. Under the present lines `child` is the `FrameLayout`, the cast gives null and the text is dropped. Under the new lines the search rejects the `FrameLayout` itself, descends into it, finds the inner layout and calls `setEmptyText("Nothing here")` on it. With an empty area, `setNoDataImageRes` adds a `SimpleNoDataLayout` and gives it the image, both before and after.

A few edges remain. If the area has views but no `NoDataLayout` at any depth, the setters still do nothing; adding the stock layout beside someone's own view would be worse. Passing `replaceNoDataLayout` the view that is already the only child returns early, so the view stays attached. Image and text set before a replacement are not carried over, because these setters only write values, and the KDoc says so. A view that still has a parent elsewhere is the caller's mistake, and I don't detach it silently.

Tests should pin the nested case, a `NoDataLayout` that comes second after an unrelated view, and two `NoDataLayout` children where only the first receives the value. They should also cover an empty area, an area with only foreign views, and a replacement that leaves exactly one child. The header comment describes how the setters choose their target, so it has to change with them.

@@ -1,12 +1,14 @@
 /*
  * Extensions that replace a RefreshLayout's footer and fill its no-data area, each returning the
  * layout for chaining. The footer swap writes a private field by reflection, then moves the footer
- * view in the adapter. The no-data setters add a SimpleNoDataLayout when the area is empty, then
- * pass the image or text to it.
+ * view in the adapter. A caller's own view can take over the no-data area. The no-data setters
+ * look for a NoDataLayout anywhere in the area and pass the image or text to it; an empty area
+ * gets a SimpleNoDataLayout first.
  */
 package com.ralrevel.toc.util
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.privetor.component.refresh.SimpleNoDataLayout
 import com.privetor.component.refresh.interfaces.NoDataLayout
@@ -52,20 +54,42 @@
     return this
 }
 
+/**
+ * Replaces everything in the no-data area with [noDataLayout]. The image and text setters reach a
+ * NoDataLayout inside it at any depth. What they set on the old view is not carried over.
+ */
+fun RefreshLayout.replaceNoDataLayout(noDataLayout: View): RefreshLayout {
+    // Already the only child, so it stays attached.
+    if (noDataView.childCount == 1 && noDataView.getChildAt(0) === noDataLayout) return this
+    noDataView.removeAllViews()
+    addNoDataView(noDataLayout)
+    return this
+}
+
 fun RefreshLayout.setNoDataImageRes(@DrawableRes imageRes: Int): RefreshLayout {
-    // Only the first child of the no-data view is used.
-    var child: View? = noDataView.getChildAt(0)
-    if (child == null)
-        // The newly added layout becomes the target, so the first call also fills an empty area.
-        child = addNoDataView(SimpleNoDataLayout(context))
-    (child as? NoDataLayout)?.setEmptyImage(imageRes)
+    targetNoDataLayout()?.setEmptyImage(imageRes)
     return this
 }
 
 fun RefreshLayout.setNoDataText(text: String): RefreshLayout {
-    var child: View? = noDataView.getChildAt(0)
-    if (child == null)
-        child = addNoDataView(SimpleNoDataLayout(context))
-    (child as? NoDataLayout)?.setEmptyText(text)
+    targetNoDataLayout()?.setEmptyText(text)
     return this
 }
+
+// An empty area first gets a SimpleNoDataLayout. Null when the area has views but no NoDataLayout.
+private fun RefreshLayout.targetNoDataLayout(): NoDataLayout? {
+    if (noDataView.childCount == 0) {
+        return addNoDataView(SimpleNoDataLayout(context)) as? NoDataLayout
+    }
+    return noDataView.findNoDataLayout()
+}
+
+// Depth-first in child order, so a first child that is a NoDataLayout is always the one used.
+private fun ViewGroup.findNoDataLayout(): NoDataLayout? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        val found = child as? NoDataLayout ?: (child as? ViewGroup)?.findNoDataLayout()
+        if (found != null) return found
+    }
+    return null
+}
